The country list in CountryListProvider is written as one very long expression. Only blank lines mark where one regional group ends and the next begins, and a comment at the top has to explain both the grouping and how a few particular locales are constructed. This makes it hard to see where a new country belongs. Please break the list up so that each group is named and can be read on its own. The countries, their order, their locales and the moment at which the list is built must all stay the same.

The `countries` property is a lazy value whose initializer is a single `listOf(` call holding every entry. Its groups exist only as blank lines: one falls between Korea and Germany, one between Turkey and India, and one between Argentina and Botswana. Nothing in the code says what any group is, so a maintainer adding a country has to infer the grouping from its neighbours. A comment above the call tells the reader that blank lines carry this meaning, which shows that the structure deserves names.

The same comment has a second problem. It explains that Brazil uses the two-argument `Locale` constructor while Mexico and Argentina use `Locale.forLanguageTag`, but it sits directly above Australia, far from the entries it describes. Whoever reads the Mexico entry is unlikely to have that explanation in view. Once the group containing those countries has its own declaration, the explanation can move there, and the comment in the initializer only needs to talk about order.

I will give each group a private function that returns a `List<CountryData>`, and let the lazy block join the four results with `+`. The cuts go exactly where the blank lines are now, so no entry moves. The third group starts with India and continues with the USA, Canada and Mexico. It would be tidier geographically to put India next to Thailand and Vietnam, but that would change the order the filter receives. I therefore name the function `indiaAndAmericasCountries`, so that the name is honest about what the group holds.

Functions suit this better than four private properties. A plain property with an initializer would evaluate its entries when the provider is constructed, and the comment on `countries` states that the decoded locales are computed on the first `getCountryList` call instead. Making every group its own `by lazy` would preserve that, but it would add four more cached lists and locks for data that is needed only once. A function called solely from the existing lazy block keeps the work where it is and leaves one cached value, the joined list.

Order is the behaviour I most want to protect. The login configuration calls `getCountryList().firstOrNull` with a predicate, so if two entries ever satisfy it, the earlier one wins. The `+` operator on lists keeps the left operand's elements ahead of the right operand's, and Kotlin evaluates the calls from left to right, so entries are also created in the same sequence as today. The cost is a few short-lived intermediate lists on the first access, which is negligible for a list of this size.

Two concrete positions show the equivalence. Today Turkey, with `LOCALE_TR_TR`, is directly followed by India, with `LOCALE_EN_IN`, because they are adjacent arguments of one call. Afterwards Turkey is the last element of `europeanCountries()` and India the first element of `indiaAndAmericasCountries()`, and since those two results are joined next to each other, India still follows Turkey directly. Likewise, the first element is Australia with `LOCALE_EN_AU` both before and after, and the last is Eswatini with `LOCALE_EN_SW`.

A failure during construction also behaves as it does now. If creating any entry throws, the exception leaves the lazy block, no value is stored, and the next access tries again. The entries themselves, including the code that produces the Argentina tag, stay as they are. At the group boundaries only the separating comma goes, because the entry before it becomes the last argument of its own `listOf` call.

A useful test would pass in a factory whose filter returns its input unchanged, and compare the sequence of name resources with the expected full order. That would catch a group being left out, joined twice or joined in the wrong place, which are the new mistakes this structure makes possible. It should pay particular attention to the three boundaries: Korea then Germany, Turkey then India, and Argentina then Botswana.

@@ -35,18 +35,33 @@
      * provider is constructed.
      */
     private val countries: List<CountryData> by lazy {
-        // Blank lines split the entries into groups, and the order written here is the order the
-        // filter receives. Brazil uses the two-argument Locale constructor, which takes a language
-        // and a country separately. Mexico and Argentina use Locale.forLanguageTag, which parses
-        // one whole tag and does not throw on a malformed tag.
+        // The filter receives the groups in the order they are joined here, and the entries of
+        // each group in the order they are written there.
+        asiaPacificCountries() +
+            europeanCountries() +
+            indiaAndAmericasCountries() +
+            southernAfricanCountries()
+    }
+
+    /**
+     * Australia, New Zealand and the East and Southeast Asian countries. India is not here, it
+     * comes later in the list.
+     */
+    private fun asiaPacificCountries(): List<CountryData> =
         listOf(
             CountryData(R.string.country_australia, R.drawable.ic_flag_au, ServiceLocale.LocaleConstants.LOCALE_EN_AU),
             CountryData(R.string.country_newzealand, R.drawable.ic_flag_nz, ServiceLocale.LocaleConstants.LOCALE_EN_NZ),
             CountryData(R.string.country_philippines, R.drawable.ic_flag_ph, ServiceLocale.LocaleConstants.LOCALE_EN_PH),
             CountryData(R.string.country_thailand, R.drawable.ic_flag_thailand, ServiceLocale.LocaleConstants.LOCALE_TH_TH),
             CountryData(R.string.country_vietnam, R.drawable.ic_flag_vn, ServiceLocale.LocaleConstants.LOCALE_VI_VN),
-            CountryData(R.string.country_korea, R.drawable.ic_flag_south_korea, ServiceLocale.LocaleConstants.LOCALE_KO_KR),
+            CountryData(R.string.country_korea, R.drawable.ic_flag_south_korea, ServiceLocale.LocaleConstants.LOCALE_KO_KR)
+        )
 
+    /**
+     * The European countries, with Cyprus and Turkey at the end.
+     */
+    private fun europeanCountries(): List<CountryData> =
+        listOf(
             CountryData(R.string.country_germany, R.drawable.ic_flag_de, Locale.GERMANY),
             CountryData(R.string.country_spain, R.drawable.ic_flag_es, ServiceLocale.LocaleConstants.LOCALE_ES),
             CountryData(R.string.country_france, R.drawable.ic_flag_fr, Locale.FRANCE),
@@ -87,8 +102,16 @@
             CountryData(R.string.country_sweden, R.drawable.ic_flag_sn, ServiceLocale.LocaleConstants.LOCALE_SE),
             CountryData(R.string.country_greece, R.drawable.ic_flag_gc, ServiceLocale.LocaleConstants.LOCALE_GR),
             CountryData(R.string.country_cyprus, R.drawable.ic_flag_cy, ServiceLocale.LocaleConstants.LOCALE_CY),
-            CountryData(R.string.country_turkey, R.drawable.ic_flag_tr, ServiceLocale.LocaleConstants.LOCALE_TR_TR),
+            CountryData(R.string.country_turkey, R.drawable.ic_flag_tr, ServiceLocale.LocaleConstants.LOCALE_TR_TR)
+        )
 
+    /**
+     * India, followed by North and South America. Brazil uses the two-argument Locale constructor,
+     * which takes a language and a country separately. Mexico and Argentina use
+     * Locale.forLanguageTag, which parses one whole tag and does not throw on a malformed tag.
+     */
+    private fun indiaAndAmericasCountries(): List<CountryData> =
+        listOf(
             CountryData(R.string.country_india, R.drawable.ic_flag_in, ServiceLocale.LocaleConstants.LOCALE_EN_IN),
             CountryData(R.string.country_usa, R.drawable.ic_flag_us, Locale.US),
             CountryData(R.string.country_canada, R.drawable.ic_flag_ca, Locale.CANADA),
@@ -128,15 +151,20 @@
                 // Builds the tag from the decoded code points. This String constructor throws
                 // IllegalArgumentException if any entry is not a valid code point.
                 String(codePoints, 0, index)
-            })),
+            }))
+        )
 
+    /**
+     * The countries of southern Africa, which close the list.
+     */
+    private fun southernAfricanCountries(): List<CountryData> =
+        listOf(
             CountryData(R.string.country_botswana, R.drawable.ic_flag_botswana, ServiceLocale.LocaleConstants.LOCALE_EN_BW),
             CountryData(R.string.country_lesotho, R.drawable.ic_flag_lesotho, ServiceLocale.LocaleConstants.LOCALE_EN_LS),
             CountryData(R.string.country_namibia, R.drawable.ic_flag_namibia, ServiceLocale.LocaleConstants.LOCALE_EN_NA),
             CountryData(R.string.country_southafrica, R.drawable.ic_flag_south_africa, ServiceLocale.LocaleConstants.LOCALE_EN_ZA),
             CountryData(R.string.country_eswatini, R.drawable.ic_flag_eswatini, ServiceLocale.LocaleConstants.LOCALE_EN_SW)
         )
-    }
 
     /**
      * The first call triggers the lazy build of the list. Every call then fetches a fresh filter
